The earthquake list only reflects what the shared earthquake holder contained at the moment the page's view was built. If the holder is refilled while the page sits in the background, coming back still shows the old quakes and the old no-data state until the screen is recreated. Rows also misreport depth: when a quake has no depth, the row keeps whatever depth text it showed before it was recycled. The page should show the holder's current quakes whenever it comes back to the foreground, keeping unchanged rows in place. A quake without a known depth should show no depth at all.

Today onViewCreated builds a QuakeAdapter in a local variable, asks EarthquakeHolder.getInstance() whether it has features, and either hands holder.model.getFeatures() to adapter.replaceItems and hides tvNoData, or shows tvNoData. The comment above that block already admits that later changes to the holder never reach the adapter. Nothing else reads the holder again. Because the adapter is only a local variable, nothing else could refresh it even if it wanted to.

The holder is a process-wide singleton, so it can be refilled while this page is stopped behind another screen. When the user comes back, the page resumes with the same view and the same adapter and still shows the old list. The same goes for the no-data text: if the holder was empty at creation and later gains quakes, the page keeps saying there is no data.

The natural moment to catch up is onResume. It runs after onViewCreated on first display and again every time the page returns to the foreground, and the view still exists at that point. I will move the fill logic into one private method, showQuakes, keep the adapter in a field so the method can reach it, and call the method from both onViewCreated and onResume. I could call it only from onResume. But keeping it in onViewCreated means the list is populated as soon as the view exists, which matches today's behaviour for anything that looks at the view before resume.

There is a subtle point about what gets passed to replaceItems. BaseListAdapter is probably built on a list-diffing adapter. Such adapters usually ignore a submission of the very same list instance they already hold. If the holder refills its model's feature list in place rather than swapping in a new one, passing getFeatures() again would likely be treated as "no change". To avoid depending on how the holder stores its data, showQuakes hands the adapter a fresh ArrayList copy. The FeatureBean objects inside are the same references, so QuakeAdapter's reference comparisons still recognise quakes that were already on screen. Those rows stay put, and only new or vanished quakes animate.

When the holder has no features, today's code simply leaves the adapter alone. That was harmless at view creation, because the adapter was empty anyway. On a later resume it is wrong, because the old quakes would stay listed under a visible no-data text. So showQuakes passes an empty list in that case. The no-data visibility follows holder.hasFeatures() exactly as before, so the condition for showing it does not change.

Holding the adapter and binding in fields means they outlive the view unless I drop them. I will add onDestroyView to null both, and showQuakes returns early when either is null. That guard is about the view lifecycle of this page specifically: onResume without a view should not happen, but the method must not touch a dead binding if it ever does. The toolbar listener only calls requireActivity(), so clearing binding does not affect it.

I considered a listener on the holder so that changes arrive while the page is visible. The holder offers nothing like that that this page already uses, and inventing one belongs elsewhere. Re-reading on resume covers the common case of data refreshed while the user was on another screen.

The second problem is in bindItem. The depth line is set only when the geometry exists and has more than two coordinates; the comment says tvDepth is otherwise "left as it is". In a RecyclerView, "as it is" means whatever the recycled row last displayed. Suppose a row first shows a quake whose coordinates end in 10.04, giving "10.0 km". It is later rebound to a quake whose geometry has only two coordinates, or no geometry at all. Today that row still reads "10.0 km", a depth that belongs to a different quake. With the new lines, the known-depth branch sets the text and makes tvDepth visible. Every other case hides it, so the second quake shows no depth. The comment will be rewritten to say so.

A worked example for the refresh: the page opens with the holder holding quakes A, B and C, and the list shows three rows. The user goes elsewhere, and the holder is refilled with D, A, B and C, where A, B and C are the same objects. Under the present lines, returning shows A, B, C. Under the new lines, onResume copies the four features, and the diff sees A, B and C as unchanged and inserts D at the top. If instead the holder ends up with no features, today the three rows stay and tvNoData stays hidden. After the change the list empties and tvNoData appears.

On the first display showQuakes runs twice, once from onViewCreated and once from onResume. The second call submits a new list holding the same objects. The reference checks report every item and its contents as the same, so nothing is rebound and the user sees no flicker.

Comments need mending. The file header says the quakes come from the holder when the view is created, which becomes incomplete. The note in onViewCreated about later changes not reaching the adapter becomes false and goes away, replaced by the explanation on showQuakes and onResume. The QuakeAdapter javadoc gains a sentence on why reference identity keeps rows stable across refreshes. Imports for ArrayList, Collections and List are needed. The caller still uses newInstance(location) unchanged, and the toolbar title handling is untouched.

A test should pin down several things. Resuming after the holder gains features shows them and hides tvNoData. Resuming after the holder empties clears the rows and shows tvNoData. Features already on screen keep their row views across a refresh. Binding a feature without a third coordinate after one with depth leaves tvDepth hidden rather than showing the old value.

@@ -1,7 +1,8 @@
 /*
  * Lists earthquakes for EarthquakeDetailActivity. The place, set on the instance by newInstance,
  * only supplies the toolbar title. The quakes come from the EarthquakeHolder singleton when the
- * view is created. QuakeAdapter turns each FeatureBean into a row with magnitude, title, place,
+ * view is created and again each time the page resumes, so a holder refilled while the page was in
+ * the background shows on return. QuakeAdapter turns each FeatureBean into a row with magnitude, title, place,
  * time and, when known, depth. The no-data text shows instead when the holder has no features. The
  * toolbar's navigation button finishes the host activity.
  */
@@ -27,6 +28,9 @@
 import com.wm.weather.accuapi.earthquake.FeatureBean;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,8 @@
      */
     private LocationModel location;
     private EarthquakeMapsBinding binding;
+    /** Created with the view and dropped with it; null while the page has no view. */
+    private QuakeAdapter adapter;
 
     public static EarthquakePage newInstance(LocationModel location) {
         EarthquakePage page = new EarthquakePage();
@@ -61,23 +67,49 @@
             binding.tvToolbarTitle.setText(location.getLocalizedName());
         }
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
-        QuakeAdapter adapter = new QuakeAdapter();
+        adapter = new QuakeAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        showQuakes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The holder may have been refilled while the page was in the background; show what it
+        // holds now. Quakes already on screen keep their rows.
+        showQuakes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Shows what EarthquakeHolder holds at this moment: its features when it has any, otherwise an
+     * empty list and the no-data text. The features are copied so that a list the holder refilled
+     * in place still counts as a new submission for the adapter. Does nothing without a view.
+     */
+    private void showQuakes() {
+        if (binding == null || adapter == null) {
+            return;
+        }
         EarthquakeHolder holder = EarthquakeHolder.getInstance();
-        // The list is filled once here from whatever the holder holds at this moment; later
-        // changes to the holder do not reach this adapter.
-        if (holder.hasFeatures()) {
-            adapter.replaceItems(holder.model.getFeatures());
-            binding.tvNoData.setVisibility(View.GONE);
-        } else {
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
+        boolean hasFeatures = holder.hasFeatures();
+        List<FeatureBean> features = hasFeatures
+                ? new ArrayList<>(holder.model.getFeatures())
+                : Collections.<FeatureBean>emptyList();
+        adapter.replaceItems(features);
+        binding.tvNoData.setVisibility(hasFeatures ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Both checks compare by reference. The same FeatureBean object counts as the same, unchanged
-     * row, and any other object counts as different even when its fields are equal.
+     * row, and any other object counts as different even when its fields are equal. Since the
+     * holder hands out the same objects across refreshes, rows already shown stay in place.
      */
     private static class QuakeAdapter extends BaseListAdapter<FeatureBean, ItemEarthquakeInfoBinding> {
 
@@ -107,11 +139,14 @@
             // format.
             binding.tvTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", item.getProperties().getTime()));
             // The third coordinate is shown as depth only when the geometry exists and has at
-            // least three coordinates; otherwise tvDepth is left as it is. For example, 10.04
-            // shows as 10.0 km.
+            // least three coordinates; otherwise tvDepth is hidden, so a recycled row never shows
+            // the depth of the quake it held before. For example, 10.04 shows as 10.0 km.
             double[] coordinates = item.getGeometry() == null ? null : item.getGeometry().getCoordinates();
             if (coordinates != null && coordinates.length > 2) {
                 binding.tvDepth.setText(String.format(Locale.getDefault(), "%.1f km", coordinates[2]));
+                binding.tvDepth.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvDepth.setVisibility(View.GONE);
             }
         }
     }
